Reading a CompositionLocal from PersistentMap can ignore a value that was provided. The lookup only searches the keys held in the root node, so once the map has grown and a key sits deeper in the trie, the read silently returns the local's own default. A theme or density provided higher up then seems to vanish, depending only on where its key landed.

A local that has an entry anywhere in the map should read that entry's value, including when the value is null. Locals with no entry must still read their default, and locals found in the root must read what they read today.

The CompositionLocal lookup runs one loop over this.root.keys, compares each key's getLocal() with the requested local by reference, and returns the value at the same index. If nothing matches, it goes straight to the empty CompositionLocalMap and returns the local's default. The header comment admits this openly: the lookup searches only the root node's arrays. The map itself is stored in a trie, though, and a trie exists precisely so that entries which do not fit in one node can live further down.

So the cause is a wrong equation between "not in the root" and "not in the map". Whether a provided value is seen depends on which node its key ended up in, which is probably decided by hash bits and by what else has been put. A caller has no control over that, and the failure is quiet: no exception, just a plausible default in place of the provided value.

Take a map with three entries, where the root's arrays hold the keys for two locals and the key for a third, call it theme, sits one node down with the value "dark". Its default is "light". Today the loop tries index 0 and index 1, finds no match, and returns "light". With the new lookup the same loop misses in the same way, then size 3 is compared with a root key count of 2, the remaining entries are searched, and the read returns "dark".

I can't simply use the hashed lookup for this. The trie is keyed by StateRecordFactory, while the caller holds a CompositionLocal, and the only link here runs from key to local through getLocal(). Matching therefore has to visit keys. I could descend through child nodes by hand, but that would tie this class to how TrieNode lays out its children. The class is already a java.util.Map, so walking entrySet() reaches every entry at any depth and leaves the node layout where it belongs.

I keep the root loop as the first step instead of replacing it with the full walk. It is cheap, needs no iterator, and guarantees that any local found in the root today gets exactly the same answer, even in the odd case where two keys share a local. The full walk passes over the root's entries a second time, but none of them matched, so that is only a little repeated work on a path that used to give a wrong answer.

The walk should run only when it can find something. If size is no greater than the number of root keys, nothing lies below the root and the default is the right answer at once. PersistentMap.EMPTY has size 0, so that comparison can never be true for it; it matters because the forwarding composer starts its state from that instance, and its reads should stay as light as they are. In a deeper map, a local that was never provided now costs a pass over all entries. I accept that, since no cheaper test can prove its absence.

This gives size a second job. So far it is handed to super and carried forward when put builds a new map; now the lookup trusts it to tell whether deeper entries exist. The constructor is public, so a caller passing too small a number would bring the old miss back. I want the constructor to state that size counts every entry under the node, not just the node's own. The header and the description of the lookup also have to stop saying, or leaving open, that only the root is consulted.

Null needs care. A local can be provided with null, and that must not be confused with not being provided. The deeper search therefore hands back the StateRecord and not its value: a missing record leads to the default, while a record whose value is null yields null. That agrees with the root loop, which returns the value field as soon as a key matches. The reference comparison moves into one small shared check, so both searches apply the same rule.

A test should build a map large enough that size exceeds the root's key count, then read every provided local and expect its own value, not just the first few. Alongside that I would pin a null value held below the root, a local that is absent from such a deep map and reads its default, and a read from EMPTY. Keys with chosen hash codes would make the deep placement reliable; whether StateRecordFactory lets a test control its hash still has to be checked, and otherwise a generous number of entries will probably do.

@@ -2,11 +2,13 @@
  * Immutable map from StateRecordFactory keys to StateRecord values, stored in a TrieNode, that
  * also serves as a CompositionLocalMap. Map lookups with keys of any other type answer false, null
  * or the given default instead of throwing. put never changes this map; it returns a new one or
- * this same instance. The CompositionLocal lookup searches only the root node's key and value
- * arrays by matching each key's local.
+ * this same instance. The CompositionLocal lookup matches each key's local: it searches the root
+ * node's key and value arrays first, then the entries of the whole map when some of them sit in
+ * deeper nodes.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.Map;
 
 public final class PersistentMap extends PersistentMapBase implements CompositionLocalMap {
     /**
@@ -14,6 +16,10 @@
      */
     public static final PersistentMap EMPTY = new PersistentMap(TrieNode.EMPTY, 0);
 
+    /**
+     * size counts every entry under node, including those in deeper nodes; the CompositionLocal
+     * lookup relies on it to tell whether there is anything to search below the root.
+     */
     public PersistentMap(TrieNode node, int size) {
         super(node, size);
     }
@@ -59,17 +65,44 @@
         return new PersistentMap((TrieNode) result.node, this.size + (result.sizeIncreased ? 1 : 0));
     }
 
-    /** The value provided for local here; a local not in this map reads its own default. */
+    /**
+     * The value provided for local here, at whatever depth its key is stored; a local not in this
+     * map reads its own default.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public final <T> T get(androidx.compose.runtime.CompositionLocal<T> local) {
-        // Linear scan of the root's keys, comparing each key's getLocal() with local by reference;
-        // the value at the same index is returned.
+        // Linear scan of the root's keys first; the value at the index of the matching key is
+        // returned.
         for (int i = 0; i < this.root.keys.length; i++) {
-            if (((StateRecordFactory) this.root.keys[i]).getLocal() == local) {
+            if (isKeyFor(this.root.keys[i], local)) {
                 return (T) ((StateRecord) this.root.values[i]).value;
+            }
+        }
+        // More entries than root keys means that the others sit in deeper nodes.
+        if (this.size > this.root.keys.length) {
+            StateRecord stateRecord = findInAllEntries(local);
+            // The record decides, not its value: a local provided as null reads null.
+            if (stateRecord != null) {
+                return (T) stateRecord.value;
             }
         }
         return CompositionLocalMap.Companion.getEmpty().get(local);
     }
+
+    /** Walks the entries of every node; null when no key in this map belongs to local. */
+    private StateRecord findInAllEntries(androidx.compose.runtime.CompositionLocal<?> local) {
+        for (Object item : entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if (isKeyFor(entry.getKey(), local)) {
+                return (StateRecord) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Whether key was made for local, compared by reference. */
+    private static boolean isKeyFor(Object key, androidx.compose.runtime.CompositionLocal<?> local) {
+        return ((StateRecordFactory) key).getLocal() == local;
+    }
 }
